When a player taps a wrong option and has no hearts left, the quiz item only marks the tapped button red and then blocks every further tap. The player never learns which option was right, which is a poor ending to a question. Add an opt-in setting that, in that out-of-hearts case, also marks the correct option after the same short pause used elsewhere in the view. It should be off by default so existing screens behave exactly as today. It must not mark anything if a different question has been loaded before the pause ends.

Today `onClick` sets `answering` on the first accepted tap. For a wrong option it gives the button the error background, the error icon and white text. It then calls `onWrongAnswer` only when `QuizHelper.getHearts() > 0`. When the hearts are gone, nothing else happens. The comment there says the button keeps its error look and no event is posted. Because `answering` is cleared only inside the delayed callbacks, and no callback is scheduled in this branch, the view stays locked. That lock is probably intended, since the quiz is effectively over. The gap is that the player is left looking at one red button with no hint of the right answer.

Everything the new behaviour needs is already in the view. Each button carries its `QuizItem.QuizNameItem` as its tag. The option knows whether it `isOK()`. The view already has a "correct" presentation: `quiz_btn_ok_bg` plus the `img_quiz_correct` icon, which the correct branch applies. So revealing the answer means walking `buttons`, reading each tag, and giving every correct, non-hidden option that same look. Wrong options are the only ones ever hidden, so the `isHidden()` check is just a safety net.

I want it opt-in. A private boolean, `revealAnswerWhenOutOfHearts`, defaults to false, with a public setter and getter. The only known caller builds `new QuizItemView(getContext())` and calls `setData(question)`. With the default off, that caller gets exactly today's behaviour. A host screen that wants the reveal can switch it on per view. I considered turning it on unconditionally, but that would change what existing players see without anyone asking for it.

The timing should match the rest of the view. The correct and wrong paths both wait 300 ms through `DelayUtils.subscribeAfterDelay` before doing their follow-up. Marking the correct option immediately would make the red mark and the green mark appear together, and the tap would read less clearly. So the reveal also runs after 300 ms. It goes through `pendingTask`, disposing any previous task with `RxUtils.disposeQuietly` first, the same way `onWrongAnswer` and the correct branch do. In practice nothing else can be pending at that moment, because `answering` blocks taps. Still, keeping the single pending-task discipline means one code path owns the deferred work.

The delay brings one real edge case. The host may call `setData` with another question before the 300 ms runs out, for example if it reacts to the heart count elsewhere and moves on. The callback would then paint the new question's correct option green before the player ever tapped. I don't want `setData` to dispose `pendingTask`. That would also cancel a pending `CorrectAnswerEvent` or `WrongAnswerEvent` posting, which changes existing behaviour. Instead, `revealCorrectOption` captures `question` when it is scheduled and does nothing if the field no longer holds the same object when the delay ends.

The weakness of that guard is that it compares identity. If the same `QuizItem` instance is shown again within 300 ms, the reveal would still apply. That is an unlikely sequence, and the marking is only cosmetic. `setData` resets the background and text colour of every button, and `refreshButtons` resets the left icon from each option's `getImageRes()`. So the next normal `setData` clears it either way.

`answering` is deliberately left set after the reveal. The out-of-hearts path already never clears it, and clearing it now would let the player tap the just-revealed correct option and post a `CorrectAnswerEvent` for free. The field's comment says it is "cleared only inside the delayed callbacks". That stays true of the two existing callbacks but would mislead about the new one, so I extend it to say the reveal leaves it set.

Other comments need mending too. The class header describes only the correct and wrong paths, so it gains a sentence about the out-of-hearts reveal. The inline comment in the wrong branch gains a line saying the correct option is marked when revealing is on. In `setData`, the comment on the background reset mentions earlier answers. A revealed answer is one more thing that reset undoes, so it says so.

A concrete case: options A, B, C, D with C correct. The player has 0 hearts, revealing is off, and taps B. B gets the error background, the error icon and white text, and nothing else changes, now or after 300 ms. A, C and D keep the normal background. Further taps are ignored. With revealing on, the same tap gives B the same immediate look. After 300 ms, C switches to `quiz_btn_ok_bg` with `img_quiz_correct`, and no event is posted. With 1 heart left instead, the reveal flag does not matter. `onWrongAnswer` runs as today, hides B, reindexes A, C and D to 0, 1 and 2, refreshes the buttons and posts `WrongAnswerEvent`.

Second case: revealing is on, the player taps B with 0 hearts, and within 300 ms the host calls `setData` with a new question whose correct option sits on button 1. Without the identity guard, button 1 of the new question would turn green. With the guard, `question != shownQuestion` holds and the callback returns without touching any button.

A test should pin down several things. With revealing off and 0 hearts, a wrong tap leaves every other button's background as set by `setData` after the delay. With revealing on, only the button tagged with the `isOK()` option receives the ok background and icon after the delay, and no `CorrectAnswerEvent` or `WrongAnswerEvent` is posted. A second tap after the reveal still does nothing. Calling `setData` with a different question inside the delay leaves the new buttons in their normal state. With hearts above zero, the existing wrong-answer sequence is unchanged whichever way the flag is set.

@@ -4,7 +4,8 @@
  * CorrectAnswerEvent after 300 ms. Tapping a wrong option marks it and, while hearts remain, hides
  * it after 300 ms, renumbers the remaining options and posts WrongAnswerEvent. The answering flag
  * blocks more taps until the delayed step runs. pendingTask holds that step, and a new one
- * disposes the old.
+ * disposes the old. When no hearts remain and revealing is switched on, a wrong tap also marks the
+ * correct option after 300 ms, and taps stay blocked.
  */
 package com.garvotec.ruby.day.free.daily.ui.quiz.widget;
 
@@ -47,6 +48,23 @@
      * setData and onWrongAnswer change the hidden flag and index on these items.
      */
     private List<QuizItem.QuizNameItem> options;
+    /**
+     * When true, a wrong tap with no hearts left also marks the correct option, so the player
+     * sees the answer before the quiz ends. Off by default.
+     */
+    private boolean revealAnswerWhenOutOfHearts;
+
+    /**
+     * Switches marking of the correct option after a wrong tap with no hearts left. It takes
+     * effect on the next wrong tap.
+     */
+    public void setRevealAnswerWhenOutOfHearts(boolean reveal) {
+        this.revealAnswerWhenOutOfHearts = reveal;
+    }
+
+    public boolean isRevealAnswerWhenOutOfHearts() {
+        return revealAnswerWhenOutOfHearts;
+    }
 
     public QuizItemView(Context context) {
         this(context, null);
@@ -95,7 +113,8 @@
             QuizItemBtn btn = buttons.get(i);
             btn.setTag(item);
             btn.setText(item.getName());
-            // Resets the background and black text that an earlier answer may have changed.
+            // Resets the background and black text that an earlier answer or a revealed answer
+            // may have changed.
             btn.setBg(R.drawable.quiz_btn_normal_bg);
             btn.setTextColor(Color.BLACK);
         }
@@ -116,7 +135,8 @@
 
     /**
      * Set on the first accepted tap and cleared only inside the delayed callbacks, so taps during
-     * the 300 ms wait are ignored.
+     * the 300 ms wait are ignored. The reveal callback leaves it set, so a question whose answer
+     * was revealed accepts no more taps.
      */
     private boolean answering;
     @Override
@@ -149,8 +169,11 @@
                 button.setTextColor(Color.WHITE);
 
                 // With no hearts left, the button keeps its error look and no event is posted.
+                // If revealing is switched on, the correct option is marked after the delay.
                 if (QuizHelper.getHearts() > 0) {
                     onWrongAnswer(option);
+                } else if (revealAnswerWhenOutOfHearts) {
+                    revealCorrectOption();
                 }
             }
         }
@@ -179,6 +202,33 @@
     }
 
     /**
+     * Marks every correct option with the correct look after 300 ms. answering stays set, so no
+     * further taps are accepted on this question. If setData has shown another question by the
+     * time the delay ends, nothing is marked.
+     */
+    private void revealCorrectOption() {
+        QuizItem shownQuestion = question;
+        RxUtils.disposeQuietly(pendingTask);
+        pendingTask = DelayUtils.subscribeAfterDelay(new NoOpConsumer<String>() {
+
+            @Override
+            public void onResult(String s) {
+                super.onResult(s);
+                if (question != shownQuestion) {
+                    return;
+                }
+                for (QuizItemBtn btn : buttons) {
+                    QuizItem.QuizNameItem item = (QuizItem.QuizNameItem) btn.getTag();
+                    if (item.isOK() && !item.isHidden()) {
+                        btn.setBg(R.drawable.quiz_btn_ok_bg);
+                        btn.setDrawableLeft(R.mipmap.img_quiz_correct);
+                    }
+                }
+            }
+        }, 300);
+    }
+
+    /**
      * Example: with options A, B, C, D and B hidden, A gets 0, C gets 1 and D gets 2, while B
      * keeps its old index 1.
      */
